The time format row only copes with the two values its dialog offers. If the saved time format is anything other than 0 or 1, for example from older saved data, the subtitle keeps whatever text it had and the dialog opens with no row checked. The row should then show the default format's label and preselect the default entry, without rewriting the saved value until the user picks something. Picking the entry that is already saved should just close the dialog, with no save and no app-wide refresh.

The row shows its subtitle from `updateTimeFormatLabel`, which switches on `AppSettings.getInstance().getTimeFormat()`. Case 0 sets the 12-hour label, case 1 sets the default label, and anything else hits an empty `default:` branch. The comment there admits it: other values leave the subtitle as the layout text or the previous label. The dialog has a matching gap. `options.selectedIndex` is the raw stored value, so a stored 2 or -1 points past or before the two items and no radio row is checked.

The underlying problem is that nothing maps an arbitrary stored integer to one of the two dialog entries. The stored value can only come from outside this class, since the picker only ever saves 0 or 1, but the class has no say over what older data or another writer left behind. The subtitle and the preselected row should agree on one effective format, and the natural fallback is the entry the code already calls "default".

I want one private helper that reads the stored format and returns it when it is 0 or 1, and 1 otherwise. Both the label and `options.selectedIndex` go through it, so they cannot disagree. I also give the two positions named constants, because the helper, the label and the fallback all refer to them, and bare 0 and 1 in three places make the fallback easy to misread. The constants keep the same values, so the stored format and the dialog order do not change.

The other fix the code suggests is to write the fallback back into `AppSettings` when an unknown value turns up, for instance in the constructor. I do not want that. Merely opening the settings screen would then rewrite saved data, and some other reader of the time format may treat the unknown value differently. Mapping the value only for display and preselection leaves storage alone until the user actually chooses.

The second half concerns the click handler. Today every pick dismisses, saves, updates the label and calls `EventBus.getInstance().notifyStart()`, even when the user taps the row that was already checked. That broadcast probably makes other screens reformat their times, which is wasted work when nothing changed. After dismissing, I return early when `position` equals the stored value. The comparison has to be against the raw stored value, not the effective one. If the store holds 5 and the user taps the preselected default row, position 1 differs from 5, so the value is saved, the label refreshed and the event sent. That is exactly when the user wants the bad value replaced. The dismiss stays first in both paths, so the dialog always closes.

Two examples. Stored value 1, user opens the dialog and taps the default row. Today that saves 1 again, sets the default label and sends `notifyStart`. Afterwards the dialog closes and nothing else happens. Stored value 3 with a fresh row. Today the subtitle shows the layout's placeholder text and the dialog opens with nothing checked. Afterwards the subtitle reads the default label and row 1 is checked. Tapping row 0 then saves 0, shows the 12-hour label and sends the event, as before.

For valid stored values the label is unchanged. 0 still gives the 12-hour string and 1 the default string. I write the label as a simple if/else on the effective value, since the empty default branch no longer has a reason to exist, and I drop the comment that describes leaving the subtitle unchanged because it would become false. The comment above `selectedIndex` also needs to mention the fallback. The header comment states the exact sequence after a pick, so it needs to say that sequence now runs only when the picked position differs from what is saved, and to note how other saved values are shown. The comment about saving before updating the label still holds, because the label is still read back from `AppSettings`.

The constructor signature, the click listener and the items list do not change, so creating the preference from the settings activity works as it does now. The helper can be static because it only touches the `AppSettings` singleton. This assumes `getTimeFormat()` returns a plain int, which the existing switch and the assignment to `selectedIndex` already show.

A test should pin down that stored values 0 and 1 give their own labels and preselected rows, and that a value such as 2 or -1 gives the default label and row 1 without changing what is stored. It should also check that tapping the already-stored row sends no `notifyStart` and saves nothing, and that tapping the default row while an unknown value is stored saves 1 and sends the event once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two time formats in a radio-style list dialog and shows the choice
  * as the row subtitle. The dialog position is saved as the AppSettings time format, so index 0 is
- * the 12-hour entry and 1 is the default one. After a pick, the code dismisses the dialog, saves
- * the value, re-reads the label from AppSettings and calls EventBus.notifyStart, in that order.
+ * the 12-hour entry and 1 is the default one; any other saved value is shown and preselected as
+ * the default entry. After a pick, the code dismisses the dialog; unless the picked position is
+ * already saved, it then saves the value, re-reads the label from AppSettings and calls
+ * EventBus.notifyStart, in that order.
  */
 package app.prefs;
 
@@ -27,6 +29,11 @@
 public class TimeFormatPreference extends PreferenceItem implements View.OnClickListener {
     private final TextView subtitleView;
 
+    /** Dialog position and saved value of the 12-hour entry. */
+    private static final int TIME_FORMAT_12 = 0;
+    /** Dialog position and saved value of the default entry, also used for unknown values. */
+    private static final int TIME_FORMAT_DEFAULT = 1;
+
     public TimeFormatPreference(BaseActivity activity, View moreLayoutView) {
         super(activity, moreLayoutView);
 
@@ -45,12 +52,18 @@
         options.title = activity.getResources().getString(R.string.setting_time_kind);
         options.negativeText = activity.getString(R.string.cancel);
         options.checkIconRes = R.drawable.vector_radio_selector;
-        // The saved format preselects its row, so 1 marks the default entry.
-        options.selectedIndex = AppSettings.getInstance().getTimeFormat();
+        // The saved format preselects its row, so 1 marks the default entry. Any other saved
+        // value preselects the default entry as well.
+        options.selectedIndex = getEffectiveTimeFormat();
         options.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogUtils.dismiss(activity, options);
+                // Picking the entry that is already saved changes nothing, so skip the save and
+                // the refresh. An unknown saved value never matches, so it is still replaced.
+                if (position == AppSettings.getInstance().getTimeFormat()) {
+                    return;
+                }
                 // The save must come before the label update, because updateTimeFormatLabel reads
                 // the value back from AppSettings rather than taking the position.
                 AppSettings.getInstance().setTimeFormat(position);
@@ -62,17 +75,24 @@
     }
 
     private void updateTimeFormatLabel() {
+        // Unknown saved values show the default label, matching the row the dialog preselects.
+        if (getEffectiveTimeFormat() == TIME_FORMAT_12) {
+            this.subtitleView.setText(R.string.setting_time_kind_12);
+        } else {
+            this.subtitleView.setText(R.string.setting_time_kind_default);
+        }
+    }
+
+    /**
+     * Returns the saved time format when it names one of the dialog entries, or the default entry
+     * for any other value, without changing what is saved.
+     */
+    private static int getEffectiveTimeFormat() {
         int which = AppSettings.getInstance().getTimeFormat();
-        // Values other than 0 and 1 leave the subtitle unchanged, keeping its layout text or the
-        // previous label.
-        switch (which) {
-            case 0:
-                this.subtitleView.setText(R.string.setting_time_kind_12);
-                return;
-            case 1:
-                this.subtitleView.setText(R.string.setting_time_kind_default);
-            default:
+        if (which == TIME_FORMAT_12 || which == TIME_FORMAT_DEFAULT) {
+            return which;
         }
+        return TIME_FORMAT_DEFAULT;
     }
 
     @Override
